The encoder always writes one unbroken entropy-coded scan with no restart markers. If a single byte of the data is damaged, for example in a truncated or corrupted saved screenshot, a decoder loses the rest of the image. Baseline JPEG already has a fix for this: a restart interval with RST markers, which lets decoders resynchronise and limits the damage to one stretch of blocks. Callers should be able to ask for a restart interval, counted in MCUs. The existing three-argument use must keep producing exactly the same bytes as today.

The constructor writes SOI, APP0, the two DQT segments, SOF0, the four DHT segments and SOS. It then runs over the MCU grid and codes every block of every component into one continuous bit stream. `lastDc` is kept per component and only ever chains from one block to the next. The only byte alignment happens once, after the last MCU, where `bitCount > 0` triggers padding with 1 bits before EOI. So the scan holds no marker at all. A decoder that hits a bad code has nothing to resynchronise on, and every later DC value is wrong because each one depends on the previous DC value.

The standard answer is a DRI segment, marker 0xdd, whose body is the interval as a big-endian 16-bit value. After every interval's worth of MCUs the encoder byte-aligns the bit stream, writes RST0..RST7 in rotation (0xd0 plus the count mod 8) and resets every DC predictor to 0. None of this changes SOF0 or the tables, so the output stays baseline and readable by any decoder.

For the API I keep the existing `(Image, int, OutputStream)` constructor and make it delegate with an interval of 0. The three-argument calls used by the screenshot saver and the library test then produce byte-for-byte the same file. The body moves into a new four-argument constructor, and its interval sits before the stream, next to quality, because both are encoding options. I clamp the interval into 0..65535 the same way quality is clamped into 1..100, rather than throwing, since the file has no other argument errors. 0 means no DRI and no RST markers. 65535 is the largest value the 16-bit field holds.

The padding logic now has two uses, at each restart and before EOI, so I move it into a small `flushBits()` method and call it from both places. The padding rule stays the same: `8 - bitCount` one bits taken from 0x7f. If that padded byte comes out as 0xff, `writeBits` still stuffs a zero after it, which is what the spec requires for the byte before an RST marker too.

The restart check goes at the top of each MCU, driven by a running counter `mcu`. It fires only when `mcu > 0` and `mcu % restartInterval == 0`, so no marker is written before the first MCU or after the last one. That matches the rule that RST markers sit only between intervals, with EOI following the final interval directly. The marker number is `(mcu / restartInterval - 1) & 7`, so the first restart is RST0. Resetting the predictors is simply `lastDc = new int[n]`, which is the same starting state the scan has today. The DRI segment has to come before SOS, so I write it right after the DHT loop.

Here is an example with an image that is four MCUs wide and one MCU tall. With the three-argument constructor the output has no DRI, and the scan is four MCUs back to back with one padding step before EOI. With an interval of 2 the headers gain the six bytes ff dd 00 04 00 02. The scan then codes MCUs 0 and 1, pads, writes ff d0, codes MCUs 2 and 3 starting from DC predictors of 0, and pads again before ff d9. With an interval of 4 or more, the DRI is written but no RST marker appears, because the check never reaches a nonzero multiple before the loop ends.

Some comments become false and need mending. The file header says the bit fields carry partial bytes "until the final padding" and lists the segments without DRI. The loop comment says lastDc "starts at 0", which now also needs to say it is reset at each restart.

A test should pin four things down. First, the three-argument output is identical to the four-argument output with 0. Second, with a small interval the output contains exactly one ff dd segment with the right value. Third, the count of ff d0..ff d7 markers equals the number of MCUs divided by the interval, rounded up, minus one, and the numbers cycle modulo 8. Fourth, the file still decodes through the platform image loader.

@@ -1,10 +1,11 @@
 /*
  * Encodes an image as a baseline JPEG entirely inside the constructor. It writes SOI, a JFIF APP0,
- * two quality-scaled DQT segments, SOF0, four DHT segments, SOS, the entropy-coded blocks and EOI.
+ * two quality-scaled DQT segments, SOF0, four DHT segments, an optional DRI, SOS, the
+ * entropy-coded blocks (with RST markers when a restart interval is set) and EOI.
  * YCbCrPlanes supplies the component count, sampling factors, table selectors and sample planes.
  * Each 8x8 block passes through transform() (DCT plus quantization into zig-zag order), then
  * encodeBlock() (DC difference and AC run lengths), then writeBits(). The bitBuffer and bitCount
- * fields carry partial bytes across all blocks until the final padding.
+ * fields carry partial bytes across blocks until flushBits() pads them at a restart or the end.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -79,9 +80,20 @@
 
     public JpegEncoder(Image image, int quality, OutputStream out) throws IOException
     {
+        this(image, quality, 0, out);
+    }
+
+    /**
+     * Like the constructor above, but a restartInterval above 0 writes a DRI segment and an RST
+     * marker after every restartInterval MCUs, so a decoder can resynchronise after damaged data.
+     * 0 writes no restart markers. The interval is clamped to 0..65535, the range of its field.
+     */
+    public JpegEncoder(Image image, int quality, int restartInterval, OutputStream out) throws IOException
+    {
         this.out = out;
         YCbCrPlanes planes = new YCbCrPlanes(this, image);
         quality = Math.max(1, Math.min(100, quality));
+        restartInterval = Math.max(0, Math.min(0xffff, restartInterval));
         // This is the usual quality scaling. Quality 50 gives 100 (tables unchanged), 75 gives 50,
         // and 25 gives 200.
         int scale = quality < 50 ? 5000 / quality : 200 - quality * 2;
@@ -136,6 +148,11 @@
             System.arraycopy(values[t], 0, dht, 17, values[t].length);
             writeSegment(0xc4, dht);
         }
+        if (restartInterval > 0)
+        {
+            // The DRI body is the interval in MCUs as a big-endian 16-bit value.
+            writeSegment(0xdd, new int[] { restartInterval >> 8, restartInterval & 0xff });
+        }
         int[] sos = new int[4 + 2 * n];
         sos[0] = n;
         for (int c = 0; c < n; c++)
@@ -150,12 +167,22 @@
 
         int[] lastDc = new int[n];
         int[] block = new int[64];
+        int mcu = 0;
         // The MCU grid follows component 0's block counts. Inside each MCU, every component's
         // vertical x horizontal blocks are coded in turn, so the scan is interleaved.
         for (int row = 0; row < planes.blocksPerColumn[0]; row++)
         {
             for (int col = 0; col < planes.blocksPerRow[0]; col++)
             {
+                if (restartInterval > 0 && mcu > 0 && mcu % restartInterval == 0)
+                {
+                    // A restart byte-aligns the data, writes RST0..RST7 in turn and starts every
+                    // DC predictor again from 0. No marker follows the last MCU.
+                    flushBits();
+                    writeMarker(0xd0 + ((mcu / restartInterval - 1) & 7));
+                    lastDc = new int[n];
+                }
+                mcu++;
                 for (int c = 0; c < n; c++)
                 {
                     float[][] plane = (float[][]) planes.componentPlanes[c];
@@ -168,21 +195,28 @@
                             transform(plane, top, left, quant[planes.quantTableIndex[c]], block);
                             // Index dcTableIndex * 2 selects a DC table and acTableIndex * 2 + 1
                             // an AC table, following the t numbering used for the DHT segments.
-                            // lastDc is kept per component and starts at 0.
+                            // lastDc is kept per component, starts at 0 and is reset to 0 at
+                            // each restart marker.
                             lastDc[c] = encodeBlock(block, lastDc[c], codes[planes.dcTableIndex[c] * 2], codes[planes.acTableIndex[c] * 2 + 1]);
                         }
                     }
                 }
             }
         }
+        flushBits();
+        writeMarker(0xd9);
+        out.flush();
+    }
+
+    /** Pads a partial byte with 1 bits, before a restart marker or EOI. */
+    private void flushBits() throws IOException
+    {
         if (bitCount > 0)
         {
             // bitCount is 1..7 here, and the low bits of 0x7f are all ones, so the last byte is
             // padded with 1 bits.
             writeBits(0x7f, 8 - bitCount);
         }
-        writeMarker(0xd9);
-        out.flush();
     }
 
     private static int[] huffmanValues(int table)
